Every branch of this action is reached through one untyped constructor that takes (Object, int, Object). Nothing stops a caller from passing a grades view model with kind 0, or swapping the two arguments of the update kinds. Such a mistake compiles cleanly and only shows up as a ClassCastException when the action finally runs, possibly long after it was built. Kinds 0 through 8 each expect fixed argument types, so each should get a typed way to build it that the compiler can check. The existing constructor must keep working unchanged for callers that choose the kind at run time.

The class is one Function0 that covers nine unrelated cases plus a default. Which case runs depends on the int kind, and the two payloads are stored as plain Objects and cast inside invoke. The class comment already admits the cost: a pairing that does not match its kind fails with ClassCastException, and only when invoke() runs. Every construction site carries that risk. ContentLambda builds (logoutAction, 0, currentNavigator) and the grades screen builds (viewModel, 1, scope). The compiler checks none of those triples, because the only public entry besides the kind-8 shortcut is MultiCaseAction(Object first, int kind, Object second).

That is the gap I want to close. For kinds 0 through 8 the switch fixes the expected types exactly. Kind 0 wants a nullable Function0 and a j2.c_2. Kind 1 wants a GradeViewModel and a CoroutineScope. Kind 2 ignores first and needs a j2.c_2. Kind 3 wants an s2.f and a V6.b_2. Kind 4 wants a Function2 and an O3.f, because it first casts to O3.j_2 and then to O3.f. Kind 5 wants a Function1 and an O3.f. Kind 6 wants a String and a t7.f. Kind 7 wants an x7.z_2 and then a String, which is the reverse order of kind 6. Kind 8 wants a String and an a0_2. Kinds 6, 7 and 8 put the serial name in different slots, and that kind of inconsistency is exactly where a hand-written triple goes wrong.

My plan is one public static factory per kind. Each has typed parameters in the order the branch reads them, and each returns new MultiCaseAction(a, k, b) with the literal kind. They go at the end of the class, after the existing kind-8 constructor, which already follows the same idea for the kotlin.Unit case. The factories only call the existing three-argument constructor, so the fields, the switch and every branch stay exactly as they are. An action built through a factory is field-for-field the same as one built by hand with the matching triple.

I considered changing the constructor itself to validate the argument types against kind. I decided against it. It would move exceptions from invoke to construction for every existing caller. UserNavigatorAction forwards whatever first, kind and second it is given into this constructor, so I would be changing behaviour I cannot fully account for. It also still would not catch anything at compile time. Replacing the int with an enum or splitting the class into nine classes would be cleaner in the abstract. But kind is a public final field, several callers construct with an int, and UserNavigatorAction stores the action as a MultiCaseAction. Factories add safety without touching any of that.

The default branch is the one I leave without a factory. It passes second through y7.JsonView.of, and nothing in the switch fixes what type that method accepts. A factory there would have to take Object for second, which adds no compile-time check. I keep it reachable through the constructor with any kind outside 0 to 8, as the field comment already says, and I state in that comment that it has no factory.

Kind 2 needs care. Its branch never reads first, so its factory takes only the navigator and passes null as first. Kind 0 with a null callback would also skip the callback and clear storage. However, case 0 removes token before userId, and case 2 removes userId before token. The two are not interchangeable, so each gets its own factory that maps to its own kind, and both keep their removal order.

For kind 0 the factory must accept a null onLogout, because the branch deliberately skips a null callback and still clears storage and opens the route. I add no null check to that parameter. For the other kinds I also add none. Branches 4 through 8 already run Intrinsics.checkNotNullParameter at invoke time, and adding earlier checks would be a behaviour change that this task does not ask for.

Take a concrete example. Today new MultiCaseAction(scope, 1, viewModel) compiles. Calling invoke then throws ClassCastException at the GradeViewModel cast, before uiState is touched and before LoadDataBlock is launched. With the factory, forGradeReload(scope, viewModel) does not compile, and forGradeReload(viewModel, scope) produces kind 1, first viewModel, second scope. That is the same object the grades screen builds today. Invoking it copies the ViewState with flags false, null, false, null, false and mask 61, then launches LoadDataBlock on the scope.

A second example uses kind 7. With an x7.z_2 whose values are constants A, B and C, forEnumSerializer(enumSerializer, "Color") stores first as the serializer and second as "Color". invoke returns an EnumDescriptor named Color with elements A, B and C at indexes 0, 1 and 2. The hand-written form new MultiCaseAction("Color", 7, enumSerializer) compiles too. But it fails at the x7.z_2 cast, because the branch expects the serializer first. Kinds 6 and 8 take the name first, and this reversal is easy to get wrong by hand.

Kinds 4 and 5 are typed on O3.f rather than O3.j_2, because the branch ends with a cast to O3.f after the null checks. Taking the narrower type means an action built through these factories always passes that cast. The in-branch comments say the cast needs an O3.f at run time, and that stays true for the constructor path, so I extend those comments to note that the factories guarantee it. In the same way I extend the class comment and the constructor comment to point callers at the factories. The constructor comment uses the ContentLambda call as its example, so I name forLogout(onLogout, navigator) as the typed equivalent there.

Kind 8 already has a dedicated constructor that fixes the name to kotlin.Unit. I keep it untouched, because callers may depend on it. I add forObjectSerializer(serialName, objectSerializer) for any other name and mention it in that constructor's comment. Kind 3's factory takes the s2.f and V6.b_2 in branch order, and invoke keeps returning the one-element list of their Pair.

Callers will notice only the new public static methods. Nothing existing is renamed, and no result, exception or ordering changes. The ContentLambda, grades screen, UserNavigatorAction and GradeRulesTest calls compile as before and get the same actions. Each factory is a thin static that creates a fresh instance, matching how the constructor is used today.

A test should pin down that each factory yields the intended kind and keeps its arguments in the right slots. For example, forLogoutWithoutCallback(nav) should have kind 2, a null first, and nav as second. forSerializer("x", s) should have first "x", and forEnumSerializer(e, "x") should have second "x". Invoking forGradeReload(viewModel, scope) should update uiState exactly as the existing GradeRulesTest path does, and kind 2 should clear both keys.

@@ -42,11 +42,15 @@
 /**
  * One action class for several unrelated cases, chosen by kind. first and second are cast per
  * case, so a pairing that doesn't match its kind fails with ClassCastException only when invoke() runs.
+ * The static factories at the end of the class take the types each of kinds 0 through 8 expects, in
+ * the order its branch reads them, so a pairing made through them is checked by the compiler. The
+ * three-argument constructor stays for callers that choose kind at run time.
  */
 public final class MultiCaseAction implements Function0 {
     /**
      * Values 0 through 8 pick a case; any other value, including negatives, falls to the
-     * JSON-names branch.
+     * JSON-names branch. Each of 0 through 8 has a typed factory below; the JSON-names branch has
+     * none, since its second argument is only read through y7.JsonView.of.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +58,8 @@
 
     /**
      * Parameters run first, kind, second; ContentLambda calls this as (onLogout, 0, navigator).
+     * The arguments are not checked against kind here. When kind is fixed, prefer its factory,
+     * such as forLogout(onLogout, navigator) for kind 0.
      */
     public MultiCaseAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -110,7 +116,8 @@
                     O3.j_2 updateState = (O3.j_2) second;
                     Intrinsics.checkNotNullParameter(updateState, "$this_toInAppUpdateState");
                     // This cast needs second to be an O3.f at run time; any other O3.j_2 value
-                    // throws ClassCastException after the null checks have passed.
+                    // throws ClassCastException after the null checks have passed. forStartUpdate
+                    // takes an O3.f, so an action built through it always passes this cast.
                     O3.f availableState = (O3.f) updateState;
                     n8.o_2 updateType = n8.o_2.IMMEDIATE;
                     // onStartUpdate always receives n8.o_2.IMMEDIATE as its second argument here.
@@ -123,7 +130,8 @@
                     Intrinsics.checkNotNullParameter(onDeclineUpdate, "$onDeclineUpdate");
                     O3.j_2 updateState = (O3.j_2) second;
                     Intrinsics.checkNotNullParameter(updateState, "$this_toInAppUpdateState");
-                    // Same cast as case 4; only the field a is forwarded.
+                    // Same cast as case 4; only the field a is forwarded. forDeclineUpdate likewise
+                    // takes an O3.f.
                     onDeclineUpdate.invoke(((O3.f) updateState).a);
                     return Unit.INSTANCE;
                 }
@@ -226,11 +234,62 @@
 
     /**
      * Fixes kind 8 with the serial name kotlin.Unit, so invoke passes that name and
-     * objectSerializer to K7.d.k.
+     * objectSerializer to K7.d.k. forObjectSerializer builds kind 8 with any other name.
      */
     public MultiCaseAction(a0_2 objectSerializer) {
         kind = 8;
         first = "kotlin.Unit";
         second = objectSerializer;
     }
+
+    /**
+     * Builds kind 0: runs onLogout when it is not null, removes token then userId and hands a
+     * LoginRoute to navigator.
+     */
+    public static MultiCaseAction forLogout(Function0 onLogout, j2.c_2 navigator) {
+        return new MultiCaseAction(onLogout, 0, navigator);
+    }
+
+    /**
+     * Builds kind 2: removes userId then token and hands a LoginRoute to navigator. first is
+     * unused by that branch and is left null.
+     */
+    public static MultiCaseAction forLogoutWithoutCallback(j2.c_2 navigator) {
+        return new MultiCaseAction(null, 2, navigator);
+    }
+
+    /** Builds kind 1: resets viewModel's uiState and launches LoadDataBlock on scope. */
+    public static MultiCaseAction forGradeReload(GradeViewModel viewModel, CoroutineScope scope) {
+        return new MultiCaseAction(viewModel, 1, scope);
+    }
+
+    /** Builds kind 3: invoke returns a one-element list holding the pair of both arguments. */
+    public static MultiCaseAction forPair(s2.f left, V6.b_2 right) {
+        return new MultiCaseAction(left, 3, right);
+    }
+
+    /** Builds kind 4: passes availableState.a and n8.o_2.IMMEDIATE to onStartUpdate. */
+    public static MultiCaseAction forStartUpdate(Function2 onStartUpdate, O3.f availableState) {
+        return new MultiCaseAction(onStartUpdate, 4, availableState);
+    }
+
+    /** Builds kind 5: passes availableState.a to onDeclineUpdate. */
+    public static MultiCaseAction forDeclineUpdate(Function1 onDeclineUpdate, O3.f availableState) {
+        return new MultiCaseAction(onDeclineUpdate, 5, availableState);
+    }
+
+    /** Builds kind 6: the serial name comes first and the serializer second. */
+    public static MultiCaseAction forSerializer(String serialName, t7.f serializer) {
+        return new MultiCaseAction(serialName, 6, serializer);
+    }
+
+    /** Builds kind 7: unlike kinds 6 and 8, the serializer comes first and the serial name second. */
+    public static MultiCaseAction forEnumSerializer(x7.z_2 enumSerializer, String serialName) {
+        return new MultiCaseAction(enumSerializer, 7, serialName);
+    }
+
+    /** Builds kind 8 with the given serial name; the one-argument constructor fixes kotlin.Unit. */
+    public static MultiCaseAction forObjectSerializer(String serialName, a0_2 objectSerializer) {
+        return new MultiCaseAction(serialName, 8, objectSerializer);
+    }
 }
